The refresh-order checks always open their tables in the same order: ORDERS, then ORDERBOOK, then TRADES. With reordering off, the test therefore cannot tell "refresh keeps the opening order" apart from "refresh always returns OBT", and nothing checks the case where there is nothing to reorder. The tests should be able to open tables in any order. They should show that a non-default opening order survives every refresh when reordering is off, and that a single open table comes back alone on every refresh, including the 7th and 14th. Two small edge cases are also unchecked: an empty parameter map, and response codes exactly at the int limits.

The `refreshes` helper opens three tables in a fixed order: ORDERS, ORDERBOOK, TRADES, with only the book given the SECBOARD/SECCODE filter. It then runs `count` refreshes and turns each refresh's `table ` events into a short string of letters. The book becomes B because its name ends in BOOK, and every other table becomes the character at index 6. The default client gives OBT on odd refreshes and TBO on even ones, with BOT on the 7th and BTO on the 14th. With `setReorderRefresh(false)` it gives OBT and OBT.

The inline comment says that with reordering off every refresh "keeps the opening order". The only opening order ever used is O, B, T, though, and that is exactly the expected string. A client that ignored the opening order and always emitted OBT would pass just as well. The test does not pin down the property its own comment claims.

The cause is the helper. Its table list is a literal inside the loop, so no test can choose another order without copying the whole helper. I want the order to be a parameter. The simplest form that keeps every existing call site working is an overload. `refreshes(Client, int)` keeps its signature and delegates to a new `refreshes(Client, int, String...)` with "ORDERS", "ORDERBOOK", "TRADES", so both current calls get exactly what they get today. The varargs version holds the body as it stands. The only difference is that it iterates the given tables instead of the literal array. The filter condition `"ORDERBOOK".equals(table)` already depends on the name and not the position, so the book still gets its filter wherever it sits in the list.

I considered giving the helper a pre-built list or a flag for "reverse the order" instead. A flag only covers one alternative. A list parameter would force callers to write `Arrays.asList` every time, while varargs reads naturally at the call site. The letter mapping needs no change, because it writes any table ending in BOOK as B and any other by its first letter, and ORDERS, TRADES and ORDERBOOK are the only tables any caller opens.

With the parameter in place, the reordering-off case gets a second client on the same `options`, opened in the order TRADES, ORDERBOOK, ORDERS. If refresh really keeps the opening order, every refresh yields TBO. Under the current helper this order cannot be expressed at all. Under the new one, `refreshes(client, 14, "TRADES", "ORDERBOOK", "ORDERS")` should give fourteen TBO strings. I run fourteen refreshes rather than two or three on purpose. The default client treats the 7th and 14th refreshes specially, so covering them shows that with reordering off even those keep the opening order. The expected list is built in a loop, in the same style as the first part of the test. The `client` local is reassigned after the first client is closed inside `refreshes`. The same `Options` instance is reused, which is probably fine since it only carries the reorder setting.

The second new case opens only ORDERBOOK on the default client, where reordering is on, for fourteen refreshes. A single table cannot be permuted, so every refresh, including the 7th and 14th, should give just "B". This shows that the reordering works on what is actually open rather than on a fixed three-letter pattern. The book still receives its board and code filter here, because the name check sees ORDERBOOK. Under the present helper this case cannot be written without duplicating the helper.

Two smaller gaps sit in the text-handling tests. `buildParamsString` is checked with Accept present, with Accept empty, and with Accept absent but another key present. The rule the comment states is that, with no Accept entry, one is added after all other params. For an empty map that means the output is exactly `Accept=CompactTraffic,NewStructure` followed by `END_OF_LINE`, with nothing before it. I clear the map at the end of that test and assert this. It follows from the stated rule, and it pins down that the line is not skipped or preceded by a stray separator when there are no other params.

For `getResponseCode`, the loop already checks that "(99999999999)" is beyond the int range and gives 0. The other side of that bound is unchecked. An implementation that rejected anything over some smaller length would still pass. I add "(2147483647) text", expecting `Integer.MAX_VALUE`, and "(-2147483648) text", expecting `Integer.MIN_VALUE`. These sit exactly at the limits. Together with the existing case they show that the cut-off is the int range itself, as the comment says, and not something narrower. I put them before the loop of zero cases with a comment that ties them to it.

Only the class header comment describes the tests as a whole, so it needs one more clause saying the refresh order is checked for a different opening order and for a single table. The inline comment in the helper currently says "Opens the tables in the order O, B, T". That becomes false once the order is a parameter, so it now says the tables open in the order given. The helper's Javadoc stays on the two-argument form, and a short one explains the varargs form. The first part of `refreshReordersOrdersAndTrades`, the firm test and the existing assertions stay exactly as they are. No check is loosened and no expected string changes.

What the new checks pin down, in short, is this. With reordering off, a TBO opening stays TBO across all fourteen refreshes. With reordering on, a lone book stays B across all fourteen. An empty parameter map produces only the Accept line. Response codes at both int limits parse to those limits. Each of these follows from behaviour the existing comments already state, rather than from new behaviour of `Client`. Nothing outside this test class needs to change.

@@ -2,7 +2,7 @@
  * Checks Client's handling of text. The parameter string always asks for compact traffic, the
  * response code is read from the leading parentheses, and firm and language come from a connection
  * report. It also checks the order in which refresh returns opened tables, with and without
- * reordering.
+ * reordering, for a different opening order and for a single open table.
  */
 package com.torterex.client;
 
@@ -32,12 +32,18 @@
         params.remove("accept");
         // When there is no Accept entry, one is added after all other params.
         assertEquals("UserId=null" + eol + "Accept=CompactTraffic,NewStructure" + eol, Client.Utils.buildParamsString(params));
+        params.clear();
+        // An empty map still gets the added Accept entry, as its only line.
+        assertEquals("Accept=CompactTraffic,NewStructure" + eol, Client.Utils.buildParamsString(params));
     }
 
     @Test
     public void responseCodeIsTheLeadingNumber() {
         assertEquals(123, Client.getResponseCode("(123) text"));
         assertEquals(-5, Client.getResponseCode("(-5)x"));
+        // The int bounds themselves still parse; only numbers beyond them give 0 below.
+        assertEquals(Integer.MAX_VALUE, Client.getResponseCode("(2147483647) text"));
+        assertEquals(Integer.MIN_VALUE, Client.getResponseCode("(-2147483648) text"));
         // Each of these gives 0: null, empty or non-numeric parentheses, a number beyond the int
         // range, no opening parenthesis and no closing one.
         for (String none : new String[]{null, "()", "(abc) text", "(99999999999)", "123", "(5"}) {
@@ -64,11 +70,16 @@
 
     /** Each section's table (B for the book, else its first letter), for each of count refreshes. */
     static List<String> refreshes(Client client, int count) throws ClientException {
+        return refreshes(client, count, "ORDERS", "ORDERBOOK", "TRADES");
+    }
+
+    /** Like refreshes(client, count), but first opens the given tables in the given order. */
+    static List<String> refreshes(Client client, int count, String... tables) throws ClientException {
         Map<String, Object> book = new LinkedHashMap<>();
         book.put("SECBOARD", "EQTY");
         book.put("SECCODE", "ACME");
-        for (String table : new String[]{"ORDERS", "ORDERBOOK", "TRADES"}) {
-            // Opens the tables in the order O, B, T; only the book takes a board and code filter.
+        for (String table : tables) {
+            // Opens the tables in the order given; only the book takes a board and code filter.
             Recorder.run(client.open(table, "ORDERBOOK".equals(table) ? book : null, false));
         }
         List<String> result = new ArrayList<>();
@@ -99,6 +110,23 @@
         Client client = new Client(options);
         client.start(Recorder.login("TRADER1", "secret1", "English"));
         assertEquals(Arrays.asList("OBT", "OBT"), refreshes(client, 2));
+
+        // A different opening order is kept too, even on the 7th and 14th refreshes, so the OBT
+        // above is the opening order and not a fixed one.
+        List<String> reversed = new ArrayList<>();
+        for (int n = 1; n <= 14; n++) reversed.add("TBO");
+        client = new Client(options);
+        client.start(Recorder.login("TRADER1", "secret1", "English"));
+        assertEquals(reversed, refreshes(client, 14, "TRADES", "ORDERBOOK", "ORDERS"));
+    }
+
+    @Test
+    public void refreshWithOneTableHasNothingToReorder() throws Exception {
+        List<String> expected = new ArrayList<>();
+        // With only the book open, reordering has nothing to move: even the 7th and 14th
+        // refreshes give just B.
+        for (int n = 1; n <= 14; n++) expected.add("B");
+        assertEquals(expected, refreshes(Recorder.start(), 14, "ORDERBOOK"));
     }
 
 }
